Every trace line drawn on the map uses one of three fixed stroke colors, chosen by line type: one for type 0, one for type 2, and a grey for every other type. The hex values are repeated in each of the four overlay classes, and callers have no way to change them. A screen that wants its own palette, for example one that matches its theme or keeps separate traces apart, cannot get one. Callers should be able to set the three colors used for later drawing, and to go back to the built-in palette, while existing callers keep today's colors.

Today each route callback and `addLineCallback` builds one of four nested overlay classes and passes it the inherited `lineType`. Each of those classes overrides `getLineColor` with the same nested conditional. Type 0 gives `#ffb55e`, type 2 gives `#ff8b03`, and every other value gives `#b7b7b7`. The colors are string literals parsed inside each override, so there is no field, parameter or setter anywhere that a caller could use to change them. The line type only picks a slot in this hard-coded palette.

The cause of the gap is simple. The palette lives in the overlay classes rather than in the trace bean that builds them. The bean is the object the map wrapper creates and holds on to, so it is the natural place to configure colors. The overlays get created deep inside the callbacks, where no caller can reach.

I want the bean to own a three-entry color array, `mLineColors`. Slot 0 is used for line type 0, slot 2 for line type 2, and slot 1 for every other type. This ordering lets the existing mapping read directly from the slots: 0 goes to 0, 2 goes to 2, and anything else goes to 1. The constructor fills the array from a static `defaultLineColors` helper that holds the same three hex values as before. A bean that nobody configures therefore draws exactly what it draws today. That matters because the map wrapper builds the bean with only a context and itself and never touches colors.

For configuration I'll add a public `setLineColors(int, int, int)` that takes colors as the ints that `Color` produces, in the order type 0, other types, type 2. The parameter names say that order. I'll also add `resetLineColors` to return to the built-in palette, because a caller that swapped colors for one screen otherwise has to restate the old hex values itself. Each call stores a fresh array and never changes one in place. I'd rather build new arrays than mutate a shared one, because overlays already on the map keep the colors they were given.

That raises when new colors take effect. I'll define it as "for lines drawn after the call". Each overlay constructor clones the array it receives, so an overlay keeps the colors it was built with no matter what the bean does later. If the SDK happens to call `getLineColor` again after `addToMap`, it still gets the original color, because the overlay's copy never changes. Recoloring lines already on the map would mean walking `mOverlayManagers` and redrawing each one. That is a larger behavior with its own questions about the destroy state. A caller who wants it can call `CleanMapData` and request the routes again.

The four overlay classes each gain an `int[] LineColors` field and a second constructor that takes the array. I'm keeping the two-argument constructor, because these are public static classes and other code may build them directly with just a map and a line type. It now delegates with a null array. The three-argument constructor falls back to `defaultLineColors()` when the array is null or shorter than three entries, so a bad array can never cause an index error inside `getLineColor`, which the SDK calls during drawing. Otherwise it clones the array. A caller of the new constructor who later changes their own array therefore does not affect an overlay that is already built.

The nested conditional moves into one static helper, `pickLineColor(int, int[])`, in the outer class. All four `getLineColor` overrides call it. This removes the four copies of the hex literals and the mapping, which is the part most likely to drift if one class is edited and the others are not. The nested classes are static members of the outer class, so they can call its static helpers without any qualifier.

I did consider a per-type map or a setter on each overlay class. A map keyed by line type would allow any number of types. The present code only ever distinguishes 0, 2 and "everything else", though, and the inherited `lineType` is set outside this class, so inventing more buckets would be guessing. A setter on the overlays does not help callers, because they never see the overlay instances: the callbacks create and add them internally. Putting the setting on the bean is the only place a caller can actually use.

The callbacks themselves change very little. In `onBikingCallback`, `onDrivingCallback`, `onWalkingCallback` and `addLineCallback`, the overlay constructor call now passes `mLineColors` after `lineType`. Everything around these calls stays as it is: the null check on `mBaiduMap`, clearing the start and terminal nodes, the `isDestroy()` guard and the bookkeeping in `mOverlayManagers`.

Here are worked examples. With the default palette, `lineType` 0 gives `Color.parseColor("#ffb55e")` both now and after the change, because slot 0 of `defaultLineColors()` is that value. `lineType` 5 gives `#b7b7b7` in both, through slot 1. If a caller first calls `setLineColors(Color.RED, Color.GRAY, Color.BLUE)` and a walking result arrives with `lineType` 2, the new code draws it in `Color.BLUE`, while the present code would draw `#ff8b03`. A driving result with `lineType` 1 drawn after that call comes out `Color.GRAY`. A line drawn before the call keeps whatever color it got when it was built. After `resetLineColors()`, the next line with `lineType` 2 returns to `#ff8b03`.

For edge cases, null handling only applies to the overlay constructor, since `setLineColors` takes primitives and always builds a full array. Negative or very large line types fall into slot 1, exactly as the present conditional sends them to the grey. A caller can pass the same color three times, which simply makes every line that color.

The comments need updating where they describe the fixed palette. The file header says the inherited `lineType` picks the stroke color; it should say it picks one of three replaceable colors. The comment on the walking overlay, and the one inside its `getLineColor` that gives "lineType 5 gives the same color as 1" as an example, move to describe the shared helper and the slot mapping. I'll keep that example, because it still holds.

A test should pin down the following. A freshly built bean produces the three original colors for types 0, 1, 2 and some out-of-range value. After `setLineColors`, each slot maps to the right line type. An overlay built before a later `setLineColors` call still reports its original color. Building an overlay with a null or two-element array falls back to the defaults. `resetLineColors` brings back the built-in values. `pickLineColor` is static and package-visible, so it can be tested on its own without a map.

@@ -3,8 +3,8 @@
  * overlay it adds so it can be removed later. Each of the three route callbacks takes the first
  * route line of a result, clears its starting and terminal nodes, wraps it in the matching colored
  * overlay subclass and adds it to the map. addLineCallback does the same for a raw point list. The
- * inherited lineType picks the stroke color, and the inherited isDestroy check stops drawing after
- * teardown.
+ * inherited lineType picks one of three stroke colors, which start as a built-in palette and can be
+ * replaced through setLineColors, and the inherited isDestroy check stops drawing after teardown.
  */
 package com.alvirel.finalsmaplibs.impl;
 
@@ -41,11 +41,18 @@
      * onDestory walk this list and then empty it.
      */
     List<OverlayManager> mOverlayManagers;
+    /**
+     * Stroke colors handed to every overlay built from now on: index 0 for lineType 0, index 2 for
+     * lineType 2 and index 1 for every other lineType. A new array is stored on each change, so
+     * overlays already built keep the colors they were given.
+     */
+    int[] mLineColors;
 
     public BaiduRunningManTraceBean(Context context, FBaiduMap baseMapView) {
         super(context, baseMapView);
         mBaiduMap=baseMapView.getBaiduMap();
         mOverlayManagers=new ArrayList<OverlayManager>();
+        mLineColors=defaultLineColors();
     }
 
     @Override
@@ -65,7 +72,7 @@
         }
         MyBikingRouteOverlay overlay=null;
         if(mBaiduMap!=null) {
-             overlay = new MyBikingRouteOverlay(mBaiduMap,lineType);
+             overlay = new MyBikingRouteOverlay(mBaiduMap,lineType,mLineColors);
         }
         if(mLine!=null && overlay!=null){
             overlay.setData(mLine);
@@ -92,7 +99,7 @@
         }
         MyDrivingRouteOverlay overlay=null;
         if(mBaiduMap!=null) {
-            overlay = new MyDrivingRouteOverlay(mBaiduMap,lineType);
+            overlay = new MyDrivingRouteOverlay(mBaiduMap,lineType,mLineColors);
         }
         if(mLine!=null && overlay!=null){
             overlay.setData(mLine);
@@ -117,7 +124,7 @@
         }
         MyWalkingRouteOverlay overlay=null;
         if(mBaiduMap!=null) {
-            overlay = new MyWalkingRouteOverlay(mBaiduMap,lineType);
+            overlay = new MyWalkingRouteOverlay(mBaiduMap,lineType,mLineColors);
         }
         if(mLine!=null && overlay!=null){
             overlay.setData(mLine);
@@ -133,7 +140,7 @@
         if(mBaiduMap!=null){
             // Unlike the route callbacks, the point list is passed on without any null or empty
             // check; only a null map stops the overlay.
-            MyOnlyLineRouteOverlay overlay=new MyOnlyLineRouteOverlay(mBaiduMap,lineType);
+            MyOnlyLineRouteOverlay overlay=new MyOnlyLineRouteOverlay(mBaiduMap,lineType,mLineColors);
             overlay.setData(mLatLngs);
             if(!isDestroy()){
                 overlay.addToMap();
@@ -173,56 +180,105 @@
     }
 
     /**
-     * Walking overlay whose line color follows the stored line type; the three sibling classes
-     * below use the same mapping.
+     * Replaces the stroke colors used for lines drawn after this call. Lines already on the map
+     * keep the colors they were drawn with.
+     */
+    public void setLineColors(int typeZeroColor,int otherTypeColor,int typeTwoColor){
+        mLineColors=new int[]{typeZeroColor,otherTypeColor,typeTwoColor};
+    }
+
+    /**
+     * Goes back to the built-in palette for lines drawn after this call.
+     */
+    public void resetLineColors(){
+        mLineColors=defaultLineColors();
+    }
+
+    /**
+     * Built-in palette, in the order lineType 0, every other lineType, lineType 2.
+     */
+    static int[] defaultLineColors(){
+        return new int[]{Color.parseColor("#ffb55e"),Color.parseColor("#b7b7b7"),Color.parseColor("#ff8b03")};
+    }
+
+    /**
+     * Values 0 and 2 each pick their own slot, and every other value, 1 included, falls back to
+     * slot 1; for example, lineType 5 gives the same color as 1.
+     */
+    static int pickLineColor(int lineType,int[] colors){
+        return lineType==0?colors[0]:(lineType==2?colors[2]:colors[1]);
+    }
+
+    /**
+     * Walking overlay whose line color follows the stored line type and its own copy of the
+     * palette; the three sibling classes below use the same mapping. A null or short palette falls
+     * back to the built-in colors.
      */
     public static class MyWalkingRouteOverlay extends WalkingRouteOverlay {
         int LineType;
+        int[] LineColors;
         public MyWalkingRouteOverlay(BaiduMap baiduMap,int LineType) {
-            super(baiduMap);
-            this.LineType=LineType;
-        }
-        @Override
-        public int getLineColor() {
-            // Values 0 and 2 each pick their own color, and every other value, 1 included, falls
-            // back to the third; for example, lineType 5 gives the same color as 1.
-            return LineType==0?Color.parseColor("#ffb55e"):(LineType==2?Color.parseColor("#ff8b03"):Color.parseColor("#b7b7b7"));
+            this(baiduMap,LineType,null);
+        }
+        public MyWalkingRouteOverlay(BaiduMap baiduMap,int LineType,int[] LineColors) {
+            super(baiduMap);
+            this.LineType=LineType;
+            this.LineColors=LineColors!=null && LineColors.length>=3?LineColors.clone():defaultLineColors();
+        }
+        @Override
+        public int getLineColor() {
+            return pickLineColor(LineType,LineColors);
         }
     }
 
     public static class MyDrivingRouteOverlay extends DrivingRouteOverlay{
         int LineType;
+        int[] LineColors;
         public MyDrivingRouteOverlay(BaiduMap baiduMap,int LineType) {
-            super(baiduMap);
-            this.LineType=LineType;
-        }
-        @Override
-        public int getLineColor() {
-            return LineType==0?Color.parseColor("#ffb55e"):(LineType==2?Color.parseColor("#ff8b03"):Color.parseColor("#b7b7b7"));
+            this(baiduMap,LineType,null);
+        }
+        public MyDrivingRouteOverlay(BaiduMap baiduMap,int LineType,int[] LineColors) {
+            super(baiduMap);
+            this.LineType=LineType;
+            this.LineColors=LineColors!=null && LineColors.length>=3?LineColors.clone():defaultLineColors();
+        }
+        @Override
+        public int getLineColor() {
+            return pickLineColor(LineType,LineColors);
         }
     }
 
     public static class MyBikingRouteOverlay extends BikingRouteOverlay{
         int LineType;
+        int[] LineColors;
         public MyBikingRouteOverlay(BaiduMap baiduMap,int LineType) {
-            super(baiduMap);
-            this.LineType=LineType;
-        }
-        @Override
-        public int getLineColor() {
-            return LineType==0?Color.parseColor("#ffb55e"):(LineType==2?Color.parseColor("#ff8b03"):Color.parseColor("#b7b7b7"));
+            this(baiduMap,LineType,null);
+        }
+        public MyBikingRouteOverlay(BaiduMap baiduMap,int LineType,int[] LineColors) {
+            super(baiduMap);
+            this.LineType=LineType;
+            this.LineColors=LineColors!=null && LineColors.length>=3?LineColors.clone():defaultLineColors();
+        }
+        @Override
+        public int getLineColor() {
+            return pickLineColor(LineType,LineColors);
         }
     }
 
     public static class MyOnlyLineRouteOverlay extends OnlyLineRouteOverlay{
         int LineType;
+        int[] LineColors;
         public MyOnlyLineRouteOverlay(BaiduMap baiduMap,int LineType) {
-            super(baiduMap);
-            this.LineType=LineType;
-        }
-        @Override
-        public int getLineColor() {
-            return LineType==0?Color.parseColor("#ffb55e"):(LineType==2?Color.parseColor("#ff8b03"):Color.parseColor("#b7b7b7"));
+            this(baiduMap,LineType,null);
+        }
+        public MyOnlyLineRouteOverlay(BaiduMap baiduMap,int LineType,int[] LineColors) {
+            super(baiduMap);
+            this.LineType=LineType;
+            this.LineColors=LineColors!=null && LineColors.length>=3?LineColors.clone():defaultLineColors();
+        }
+        @Override
+        public int getLineColor() {
+            return pickLineColor(LineType,LineColors);
         }
     }
 }
